Once sport rooms are joined, the only way to drop their parsers is one leave per join. After a reconnect or a teardown where no leaves arrive, stale parsers keep parsing every message and stale join counts distort later joins. Callers need a way to leave all joined rooms at once.

Today `onRoomJoined` is the only thing that changes `parsersByRoom` and `refCounts`. A join puts a parser in `parsersByRoom` and increments the count for its sportId. A leave decrements the count and removes both entries when the count would reach 0 or when no count exists for that sportId. `dispatchMessage` then feeds every message to every parser still in `parsersByRoom`. If the leaves never come, for example because the push connection drops or a screen goes away without its leave, those parsers stay forever. Take two joins for sport 2 with no leaves, then a reconnect and one fresh join and one leave. The count goes 2 → 3 → 2, so the parser for sport 2 is never removed and keeps parsing messages for a room nobody is in.

The obvious alternative is what the tests do: set `instance` to null so a fresh object is built. In production that is wrong. `PushUtils` registers `getInstance()` as a detail and list listener. A new instance would probably be registered next to the old one, and the old one would still receive join callbacks. I would rather keep the singleton and give it one public method that clears both maps together. Clearing only `parsersByRoom` would leave stale counts behind, so that later leaves would not remove the parser.

`leaveAllRooms` empties `parsersByRoom` and `refCounts` and leaves `defaultParser` alone. The football parser is not tied to any join, and `initDefaultParser` is only called once from `getInstance`, so dropping it would lose it for good. Both maps are `ConcurrentHashMap`, so calling `clear` while `dispatchMessage` iterates `values()` is safe. At worst a message in flight still reaches a parser that is being dropped. A join racing with the clear either lands before it and is dropped, or lands after it and starts again from a count of 1, which is the intended fresh start. The header comment that describes what the class keeps needs a sentence about this.

With the same example plus a call to `leaveAllRooms` after the two stale joins, both maps are empty. The fresh join puts the count at 1, and the single leave removes the parser for sport 2. A test should join sport 2 twice and call `leaveAllRooms`. It should then assert that `parsersByRoom` and `refCounts` are empty and `defaultParser` is still non-null. Finally it should check that one join followed by one leave removes the parser again.

@@ -2,7 +2,8 @@
  * Keeps the parsers that every pushed message goes through: a default football parser built on
  * first use, plus one parser per joined sport, kept alive by a join count. dispatchMessage gives
  * each message to the default parser first and then to every joined parser, and each parser
- * applies its own sport and match filters.
+ * applies its own sport and match filters. leaveAllRooms drops every joined parser and join count
+ * at once while keeping the default parser.
  */
 package com.core.lib.common.im.parser;
 
@@ -61,6 +62,16 @@
 
     }
 
+    /**
+     * Leaves every joined room at once, e.g. when the push connection is reset and no leave will
+     * arrive for the rooms joined so far. All room parsers and join counts are dropped, so the next
+     * join for a sport starts again from a count of 1. The default parser is kept.
+     */
+    public void leaveAllRooms() {
+        parsersByRoom.clear();
+        refCounts.clear();
+    }
+
     public void initDefaultParser() {
         defaultParser = ParserFactory.createSoccerParser();
 
